Menu labels in the resource bundle carry an ampersand in front of the mnemonic letter, such as "&Save...", and the bundle only hands them out raw. Any caller wanting the clean label, the mnemonic or its position has to pick the text apart itself. Four commands (New, Layout, Rebuild and Find) also have a label but no description, so asking for their hint fails. We want display-ready label, mnemonic and description text for every command, in whichever locale's bundle is in use. Existing keys and raw strings must stay as they are.

The table mixes two things in one string. A value such as "&Save..." is both the text a user should read and an instruction about which letter is the mnemonic. getContents returns the array as it stands, and its comment says outright that strings come back exactly as stored, ampersand included. So the marker convention exists in the data, but nothing beside the data interprets it.

The consequence is that anyone who shows one of these labels must know the convention and apply it. A caller that forgets puts a stray ampersand on screen. A caller that simply deletes ampersands gets the right text but loses the letter. The rule belongs next to the strings that use it, because a change in how labels are written would then be made in one place.

The second gap is in the descriptions. The label block includes New, Layout, Rebuild and Find, while the description block opens with Create_Description, goes from Rename_Description straight to Refresh_Description, and ends with Test_Description. Looking up Rebuild_Description therefore ends in a MissingResourceException, although Rebuild is as much a command as Refresh. If I offer a lookup by command, it has to work for all of them, so the four descriptions belong to the same piece of work.

I could clean the table instead: store "Save..." under Save and put the letter under a separate key. I reject that because existing callers probably already interpret the ampersand and would silently lose their mnemonics. Bundles for other locales, if present, would also have to change in step. Keeping the raw values untouched and adding an interpretation on top costs existing callers nothing.

The next choice is instance or static methods. Instance methods look natural, but ResourceBundle.getBundle returns whichever locale's bundle matches, and such a class need not extend AtlasResources. A cast to AtlasResources would then fail for exactly the users who need translated labels. Static methods that take a ResourceBundle work with any bundle, and the parent chain still falls back to the base text where a translation has no entry.

That gives four public lookups: getLabel, getMnemonic, getMnemonicIndex and getDescription. The first three take a full key, so they serve AtlasViewName with its "&Atlas View" as well as the commands. getDescription takes the command key and appends "_Description", the suffix the table already uses. AtlasViewDescription does not follow that suffix, so it remains an ordinary getString lookup, and I leave that key alone.

Take Save as the first example. Today getString on Save gives "&Save...", and that is all there is. With the new lookups getLabel gives "Save...", getMnemonic gives 'S' and getMnemonicIndex gives 0. The raw getString result is still "&Save...", so a caller that does its own parsing sees no difference.

Rebuild shows both gaps at once. Its raw label is "Re&build Topology...", with the marker at position 2. getLabel joins "Re" and "build Topology..." into "Rebuild Topology...", getMnemonic upper-cases the marked letter to 'B', and getMnemonicIndex returns 2. getDescription, which would hit a missing key with the present table, returns "Rebuild the topology database".

Returning the position as well as the letter may look redundant, since in "Save..." the marked letter is also its first occurrence. It matters for translated text, where the chosen letter may appear earlier in the word. A toolkit given only the letter tends to underline the first match, while the position points at the one the translator marked. For a label without a marker, such as "Open", the index is -1 and the mnemonic is the zero character, both of which Swing takes to mean none.

An ampersand is not always a marker, so the rule needs edges. I treat it as one only when a letter or digit follows. "Cut & Paste" would then keep its ampersand and have no mnemonic, and a trailing ampersand stays as text. A doubled ampersand stands for one literal one, the usual convention for this style of label, so "Drag && &Drop" reads as "Drag & Drop" with 'D' at index 7. Only the first marker counts.

Two small private helpers carry that rule. findMarker locates the marker in the raw text and steps over doubled ampersands; unescape collapses each doubled pair to one. getLabel unescapes the text on each side of the marker, and getMnemonicIndex is the length of the unescaped text before it. Because both use the same pieces, the index always points at the marked letter in the label that getLabel returns.

I do not catch anything in these methods. An unknown key should raise the same MissingResourceException that getString raises, since a wrong key is a programming error and a blank label would hide it. A key holding a Color still gives ClassCastException, as the class comment already says of getString. I also leave labels such as "New" and "Create" without mnemonics, because adding ampersands to them could put the character on screen for callers that show the raw string.

The comments need to keep up. The file header and the class comment should mention the marker, and the label and description blocks should state the convention, so that someone adding a command knows to supply both entries. The remark in getContents about raw ampersands stays true, and it can point readers to getLabel.

A test should pin the Save and Rebuild results above, a label with no marker, the doubled ampersand and the ampersand followed by a space. It should check that getString on Save still returns "&Save...", and that getDescription succeeds for New, Layout, Rebuild and Find. One further case should pass in a small ListResourceBundle that does not extend AtlasResources, because serving any locale's bundle is the reason the methods are static.

@@ -3,7 +3,8 @@
  * manager, as a java.util.ListResourceBundle. ResourceBundle.getBundle creates the class through
  * its public no-argument constructor. ListResourceBundle then calls getContents and builds its key
  * lookup from the returned pairs. Each pair is a key string and a value. Most values are display
- * strings, some with {0} placeholders for a caller-supplied argument, some numbers written as
+ * strings, some with {0} placeholders for a caller-supplied argument, some with an ampersand in
+ * front of the mnemonic letter, some numbers written as
  * text, and four are java.awt.Color objects. Keys are matched exactly, so spaces and trailing
  * colons in keys such as " object(s)" or "MediaType:" are part of the key.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Base bundle with no locale suffix in its name, so getBundle falls back to it when no bundle for
@@ -18,6 +20,11 @@
  * and MinorAlarmColor hold Color objects, so getString on them throws ClassCastException and a
  * caller needs getObject with a cast. Table Height, Page Min Width and Page Min Height hold
  * strings such as "100", so a caller must parse them to get a number.
+ *
+ * Labels may mark their mnemonic letter with an ampersand, as in "&amp;Save...". getString returns
+ * such a label raw. The static methods getLabel, getMnemonic and getMnemonicIndex split it into the
+ * parts a menu needs, and getDescription finds the hint of a command. They take the bundle as an
+ * argument because getBundle may return a bundle for another locale that does not extend this class.
  */
 public class AtlasResources extends ListResourceBundle {
 /**
@@ -27,6 +34,12 @@
  */
 public AtlasResources() {}
 
+    // Stands in front of the mnemonic letter of a label. Doubled, it is one literal ampersand.
+    private static final char MNEMONIC_MARKER = '&';
+
+    // Follows the key of a command in the key of its description.
+    private static final String DESCRIPTION_SUFFIX = "_Description";
+
     //Base Names
     private static final Object[][] contents = {   
         { "AtlasNamespaceName", "Atlas Namespace"},
@@ -35,6 +48,7 @@
         { "AtlasExtendChildrenDescription", "Atlas ExtendChildren Description"},
         { "AtlasDisplayName", "Atlas Display"},
         { "AtlasDisplayDescription", "Atlas Display Description"},
+        // Marked for its mnemonic in the same way as the command labels below.
         { "AtlasViewName", "&Atlas View"},
         { "AtlasViewDescription", "Atlas View Description"},
         { "AtlasMainMenuName", "Atlas MainMenu Name"},
@@ -64,6 +78,8 @@
 
         { " object(s)", " object(s)" },
 
+        // Command labels. An ampersand marks the letter after it as the mnemonic; read them with
+        // getLabel, getMnemonic and getMnemonicIndex to get the parts separately.
         { "New", "New" },
         { "Create", "Create" },
         { "Open", "Open" },
@@ -83,6 +99,9 @@
         { "Test", "Test" },
         { "Find", "&Find..." },
 
+        // Command descriptions. Every command label above needs one here, under the key of the
+        // command followed by _Description, so that getDescription can find it.
+        { "New_Description", "Create a new Object" },
         { "Create_Description", "Create the specified Object at the desired location" },
         { "Open_Description", "Open the specified Object" },
         { "Save_Description", "Save layout" },
@@ -95,8 +114,11 @@
         { "Move_Description", "Move the specified Object to the desired location" },
         { "Delete_Description", "Delete the specified Object" },
         { "Rename_Description", "Rename the specified Object" },
+        { "Layout_Description", "Lay out the current view" },
         { "Refresh_Description", "Refresh" },
+        { "Rebuild_Description", "Rebuild the topology database" },
         { "Test_Description", "Test" },
+        { "Find_Description", "Find an Object" },
 
         { "Segment Attributes",  "Segment Attributes"},
         { "RMON Objects",  "RMON Objects"},
@@ -226,7 +248,98 @@
         // Returns the static array itself, not a copy, so one array backs every instance, and a
         // caller that changed an element would change what any later load reads. Strings come back
         // exactly as stored, including the ampersand in labels such as &Save... and the embedded
-        // \n line breaks in messages such as GetChildrenFailedError.
+        // \n line breaks in messages such as GetChildrenFailedError. getLabel gives a label
+        // without its ampersand.
         return contents;
     }
+
+    /**
+     * Returns the text stored under key as a user should read it, without the mnemonic marker and
+     * with each doubled ampersand reduced to one. For example, Save gives Save... and a label that
+     * has no ampersand comes back unchanged. Fails in the same way as getString when the key is
+     * missing or does not hold a string.
+     */
+    public static String getLabel(ResourceBundle bundle, String key) {
+        String text = bundle.getString(key);
+        int marker = findMarker(text);
+        if (marker < 0) {
+            return unescape(text);
+        }
+        return unescape(text.substring(0, marker)) + unescape(text.substring(marker + 1));
+    }
+
+    /**
+     * Returns the mnemonic of the label stored under key, in upper case, or the zero character
+     * when the label marks none. For example, Save gives S.
+     */
+    public static char getMnemonic(ResourceBundle bundle, String key) {
+        String text = bundle.getString(key);
+        int marker = findMarker(text);
+        if (marker < 0) {
+            return '\0';
+        }
+        return Character.toUpperCase(text.charAt(marker + 1));
+    }
+
+    /**
+     * Returns the position of the mnemonic letter within the text that getLabel returns for the
+     * same key, or -1 when the label marks none. The letter alone is not enough to underline the
+     * right character when it also occurs earlier in the label.
+     */
+    public static int getMnemonicIndex(ResourceBundle bundle, String key) {
+        String text = bundle.getString(key);
+        int marker = findMarker(text);
+        if (marker < 0) {
+            return -1;
+        }
+        return unescape(text.substring(0, marker)).length();
+    }
+
+    /**
+     * Returns the description of a command, for use as a hint. The command is given by the key of
+     * its label, so Save gives the text stored under Save_Description. A command without a
+     * description makes getString throw MissingResourceException.
+     */
+    public static String getDescription(ResourceBundle bundle, String command) {
+        return bundle.getString(command + DESCRIPTION_SUFFIX);
+    }
+
+    /**
+     * Returns the index of the ampersand that marks the mnemonic in a raw label, or -1. Only an
+     * ampersand directly before a letter or digit is a marker, and only the first one counts, so
+     * the ampersand in a text such as Cut &amp; Paste stays part of the text.
+     */
+    private static int findMarker(String text) {
+        int last = text.length() - 1;
+        for (int i = 0; i < last; i++) {
+            if (text.charAt(i) != MNEMONIC_MARKER) {
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            if (Character.isLetterOrDigit(next)) {
+                return i;
+            }
+            if (next == MNEMONIC_MARKER) {
+                // A doubled ampersand is literal, so step over both characters.
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces each doubled ampersand to a single one and keeps every other character.
+     */
+    private static String unescape(String text) {
+        StringBuffer plain = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            plain.append(c);
+            if (c == MNEMONIC_MARKER && i + 1 < text.length()
+                    && text.charAt(i + 1) == MNEMONIC_MARKER) {
+                i++;
+            }
+        }
+        return plain.toString();
+    }
 }
